Reading a GetAttachmentLink response is stricter than reading the request or the message items. Any child element the mapping does not know, for example one that a newer service version adds, ends the response loop. Depending on where that element sits, the required children after it are reported missing, or the element is left unread in front of the response's closing tag. Callers need a way to have such unknown response children skipped, as request and item reads already do. The current strict behaviour must stay the default, so nothing changes for anyone who does not ask for it.

The response unmarshal drives its loop through `child(ictx, NS, RESPONSE, found)`. That loop runs while the returned index is non-negative. Per the method's own comment, "any other element ends the loop", so an element outside RESPONSE produces a negative index exactly as the closing tag does.

After the loop, `required(ictx, NS, RESPONSE, found)` checks that all three entries were seen. The request and E1Message reads behave differently. They loop on `ictx.isStart()` and go through `next`, whose callers document that unknown elements are skipped. The response is the one document that comes from the server, so it is the one most likely to gain elements this mapping does not know. Yet it is the only one with no tolerance for them.

Take two concrete cases with the present lines.

In the first, a response holds e1MessageList, fileLink, description and then an unknown extra element. All three known children are read and flagged, and child returns a negative index at extra, so the loop ends. required passes and the object is popped and returned. Extra is still unread, though, so the surrounding reader probably fails when it expects the response's closing tag.

In the second, the extra element comes first. The loop ends before anything is read, every flag in found is false, and required reports e1MessageList missing, even though all three children are present further on.

I want this as an opt-in switch rather than a silent change of behaviour. Rejecting unknown content is a real guarantee today, and some callers may rely on it to notice that the service contract has moved. So the adapter gets a static boolean that is off by default, plus a public setter and getter. Users call them by name: `setSkipUnknownResponseChildren` and `isSkipUnknownResponseChildren`.

The field is volatile because these helpers are static and shared by every thread that unmarshals a response. The unmarshal method copies the flag into a local once at its start. That way one response is read under a single setting, even if another thread flips the switch halfway through.

I considered rewriting the response loop in the request's shape, with isStart plus next. I reject that for two reasons. First, I do not know what next returns after it skips an element. The response switch stores anything that is not 0 or 1 through its default branch into description, so a skip signal falling into default would overwrite description with garbage. Second, it would change the strict path as well.

Instead I keep the existing condition intact and widen it. The loop continues while child returns a non-negative index, or while skipping is on and the parser sits at a start tag. Inside the loop, a negative index means that start tag is unknown, so `ictx.skipElement()` consumes the whole element and the loop goes back to child. skipElement belongs to the JiBX UnmarshallingContext the file already works with.

With the switch off, the second operand is never true. The loop therefore behaves character for character as it does now. With the switch on, a negative index at any position other than a start tag, such as the response's own closing tag, still ends the loop.

Under the new lines with skipping on, the first example reads the three known children, skips extra, and ends at the closing tag. The second example skips extra first and then reads all three. In both, required sees every flag set and passes.

Some edge cases stay as they are. A known child that is truly absent is still reported by required, because skipped elements never set a flag in found. Skipping also covers an element whose local name matches a RESPONSE entry but lies in another namespace, since child matches against NS. That is the same thing the request read does.

One assumption still has to be checked. child probably throws on a repeated known child rather than returning a negative index. If it returned negative instead, a duplicate would be skipped silently in lenient mode. Nothing changes for the message list itself: readMessages and its handling of items are untouched.

Several comments have to follow the change. The method's javadoc must say that unknown children end the loop only when skipping is off. The loop comment must describe the new continuation. The class comment should mention the switch. I also add a line at the required call noting that skipped elements do not count toward it.

A test should pin down the following:
- Strict mode still fails on an unknown leading child.
- Lenient mode reads all three values around unknown elements placed first, between known children, and last.
- Lenient mode still rejects a response missing fileLink.
- The getter reflects the setter.
- The default is off.

@@ -19,6 +19,10 @@
  * Static helpers that read and write the children of the bound elements; the _access classes
  * handle the tags around them. Request and response children are required and nillable:
  * xsi:nil="true" reads as null, and null is written that way.
+ * <p>
+ * By default an unknown child of the response ends its read, so a response carrying an element
+ * this mapping does not know is rejected. setSkipUnknownResponseChildren(true) makes the response
+ * read skip such elements whole, as the request and item reads already do.
  */
 public abstract class JiBX_jibx_GetAttachmentLinkManagerMungeAdapter
 {
@@ -41,6 +45,27 @@
      * No required call uses this table, so both item children may be absent.
      */
     private static final String[] ITEM = {"messagePrefix", "message"};
+    /**
+     * Whether the response read skips children it has no RESPONSE entry for. Off by default, so an
+     * unknown child still ends the response loop. Volatile because these helpers are shared by
+     * every thread that unmarshals a response.
+     */
+    private static volatile boolean skipUnknownResponseChildren;
+
+    /**
+     * Turns skipping of unknown response children on or off. A response read already in progress
+     * keeps the setting it started with; required children are checked either way.
+     */
+    public static void setSkipUnknownResponseChildren(boolean skip) {
+        skipUnknownResponseChildren = skip;
+    }
+
+    /**
+     * Reports whether unknown response children are currently skipped.
+     */
+    public static boolean isSkipUnknownResponseChildren() {
+        return skipUnknownResponseChildren;
+    }
 
     /**
      * Reuses a caller-supplied object and otherwise creates one, so the unmarshal method always
@@ -89,15 +114,24 @@
     }
 
     /**
-     * Children come in any order, each at most once; any other element ends the loop.
+     * Children come in any order, each at most once; any other element ends the loop, unless
+     * skipping of unknown response children is on, in which case it is skipped.
      */
     public static GetAttachmentLinkResponseObj JiBX_jibx_GetAttachmentLinkManager_unmarshal_1_5(GetAttachmentLinkResponseObj inst, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushTrackedObject(inst);
         boolean[] found = new boolean[RESPONSE.length];
+        // Read once so that the whole response is handled under a single setting.
+        boolean skip = skipUnknownResponseChildren;
         int i;
         // The stop test lives inside child, which ends the loop by returning a negative index; the
-        // request loop uses isStart instead.
-        while ((i = child(ictx, NS, RESPONSE, found)) >= 0) {
+        // request loop uses isStart instead. With skipping on, a negative index at a start tag
+        // means an element outside RESPONSE, which is skipped whole before child is asked again;
+        // at any other position, such as the closing tag, the loop still ends.
+        while ((i = child(ictx, NS, RESPONSE, found)) >= 0 || (skip && ictx.isStart())) {
+            if (i < 0) {
+                ictx.skipElement();
+                continue;
+            }
             switch (i) {
                 // The current list is passed in so that readMessages can fill it in place; a nil
                 // element makes the stored value null.
@@ -106,6 +140,7 @@
                 default: inst.JiBX_access_store_description_1_0(text(ictx, NS, RESPONSE[2]));
             }
         }
+        // Skipped elements set no flag, so a missing known child is still reported here.
         required(ictx, NS, RESPONSE, found);
         ictx.popObject();
         return inst;
